A sequence of remote participant purge kinds can take deep copies from another sequence only by giving up what it already holds, because copying makes it match the source. Someone who wants to gather the purge kinds from several sequences into one has to write the element loop by hand, including the null slots. Let callers add copies of another sequence's elements after the ones already present. Existing elements and their order stay, null slots stay null, and adding a sequence to itself repeats its elements once. Copying as it works today must give the same results.

The sequence has one deep copy operation, copy_from, and its outline is in the header comment: size the storage, trim, copy in place, then append. That is replacement. After the call the destination has the source's length and the source's values, and whatever it held before is overwritten or trimmed. Nothing in that flow lets a caller keep the present elements and put copies of others behind them.

The part that is wanted already exists as the last loop of copy_from. It walks the source from origSize to srcSize, adds null for a null slot, and otherwise adds a fresh RemoteParticipantPurgeKind.create() and stores the result of that element's copy_from. The loop cannot serve a general append as it stands, because it uses the single index i for both the source slot and the destination slot. That holds only while the destination has exactly i elements when slot i is read, which is true in copy_from and false as soon as the destination starts with elements of its own.

I separate the two positions. A private helper, appendCopies, takes the source and a range of source indices, and takes the destination index from size() just before it adds. copy_from calls it with origSize and srcSize, and a new public append_from calls it with 0 and the source size. The alternative is a second loop inside append_from, but then the handling of null slots and of the value returned by the element's copy_from would live in two places and could drift apart. Making copy_from itself append under some flag is worse, since its contract comes from Copyable and callers probably rely on replacement.

Take a destination holding A and B and a source holding C and null. Today copy_from leaves a copy of C and a null, so A and B are gone. With append_from the destination becomes A, B, a copy of C, null. In the helper the first source slot is 0 while size() is 2, so the copy lands in slot 2, and the null is then added as slot 3. If the maximum was 2, it is raised to 4 before anything is added.

copy_from keeps its results. With a destination holding only A and a source of C, null, D, origSize is 1 and srcSize is 3. The helper adds null at slot 1, then a fresh element at slot 2 filled from D, which is what the present loop does, because size() equals i at each step. When the source is shorter than the destination, the range is empty and nothing is appended, just as the loop runs zero times now.

Appending a sequence to itself needs care, because the source grows while it is read. append_from reads the source size once, before the first add, so A, B becomes A, B and copies of both, and the walk stops there. Checking src.size() on every turn would never end. An empty source changes nothing, apart from raising the maximum in the odd case where it is below the present size. I type the parameter as Sequence, since no interface forces Object here and the compiler can then reject a wrong argument.

One thing still has to be checked: setMaximum is now called while elements are present that must survive. It probably preserves them, as a sequence that grows would be expected to, but append_from depends on it directly. A failing element copy also leaves the fresh element at the end, as the append step in copy_from does today. I keep that order so that copy_from does not change even when it throws.

Tests should pin down the mixed case above with a maximum that is too small, an append to an empty sequence, an empty source, and a self append. They should also check that the elements already present are the same objects afterwards, and that copy_from gives the expected contents for shorter, equal and longer sources. The header and the description of copy_from should say which operation replaces and which one keeps, because the two now sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Typed loanable sequence of RemoteParticipantPurgeKind elements. Its copy_from works like the one
  * in ReliableWriterCacheChangedStatusSeq: size the storage, trim, copy in place, then append.
+ * append_from keeps the present elements and adds copies of the source elements after them.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -37,9 +38,27 @@
     }
 
     /**
+     * Adds a copy of every element of src after the elements already in this sequence, which stay
+     * as they are. A null slot in src is added as null. The maximum grows when it is too small for
+     * both. src may be this sequence itself; its elements are then repeated once.
+     */
+    public void append_from(Sequence src) {
+        // Read once, because src grows during the loop when it is this sequence.
+        int srcSize = src.size();
+        int combinedSize = size() + srcSize;
+
+        if (getMaximum() < combinedSize) {
+            setMaximum(combinedSize);
+        }
+
+        appendCopies(src, 0, srcSize);
+    }
+
+    /**
      * src must be a Sequence, and every non-null slot in it is copied through the destination
      * element's copy_from, whose return value is stored in the slot. Destination elements must
-     * implement Copyable, or the cast throws ClassCastException.
+     * implement Copyable, or the cast throws ClassCastException. The previous contents are
+     * replaced; append_from keeps them.
      */
     @Override
     public Object copy_from(Object src) {
@@ -68,18 +87,26 @@
             }
         }
 
-        // Slots past the original size are appended one by one: a null stays null, and any other
-        // slot starts as RemoteParticipantPurgeKind.create() before the copy. When the source is
-        // smaller, the sequence has already been trimmed, so this loop does nothing.
-        for(int i = origSize; i < srcSize; ++i) {
+        // Slots past the original size are appended. When the source is smaller, the sequence has
+        // already been trimmed and the range is empty, so nothing is appended.
+        appendCopies(typedSrc, origSize, srcSize);
+        return this;
+    }
+
+    /**
+     * Appends the source slots from fromIndex up to, but not including, toIndex one by one: a null
+     * stays null, and any other slot starts as RemoteParticipantPurgeKind.create() before the copy.
+     */
+    private void appendCopies(Sequence typedSrc, int fromIndex, int toIndex) {
+        for(int i = fromIndex; i < toIndex; ++i) {
             if (typedSrc.get(i) == null) {
                 add(null);
             } else {
+                int newIndex = size();
                 add(RemoteParticipantPurgeKind.create());
-                set(i, ((Copyable)(get(i))).copy_from(typedSrc.get(i)));
+                set(newIndex, ((Copyable)(get(newIndex))).copy_from(typedSrc.get(i)));
             }
         }
-        return this;
     }
 
 }
